The rank column in the river health table can show the wrong number. As soon as the list has a header view above its entries, the best river is numbered 2 and gets the second-place look, and nobody is shown as first. A row can also come out as rank 0 in plain black when its holder has no adapter position while it is being filled. The rank and its style should always reflect the entry's own place in the list, starting at 1. Lists without a header should look as they do now.

The rank is computed as `helper.getAdapterPosition() + 1`, once for the `rank` variable that picks the style and once more for the text put into `tvRank`. That treats the adapter position as if it were the index of the entry in the data. With `BaseQuickAdapter` the two are not the same: the adapter also holds header views, they sit in front of the entries, and they count towards the position. The class comment repeats the assumption by saying that the rank is the adapter position plus one.

With one header view, the first river sits at adapter position 1. The present lines give rank 2, so it reads "2" and skips the `rank == 1` branch. The fourth river sits at position 4 and becomes rank 5, which lands in the final `else` and turns black instead of keeping the primary color meant for rank 4. After the change the first river gives 1 - 1 + 1 = 1 and the fourth gives 4 - 1 + 1 = 4, so number and style are both right. Without a header the subtraction takes away 0, and the first river is rank 1 before and after.

The second fault is spelled out in the comment above the calculation. When the holder has no adapter position, `getAdapterPosition()` returns -1, the sum is 0, and the row shows "0" in the default black style. The comment describes that outcome as a harmless fallback, but no river holds rank 0, and a reader of the table cannot tell what it means. The adapter position also takes into account data changes that have not been laid out yet, so it is a poor match for a row that is being filled for one particular position.

For that reason I take `getLayoutPosition()` rather than patching the -1 case. RecyclerView sets the layout position before it asks the adapter to bind, so it is the position the row is being filled for. A first row in a list with no header has layout position 0 and gets rank 1, even at a moment when the adapter position would be -1. Testing for -1 and printing an empty text would hide the zero but still leave the row without its rank. Looking the item up in the data list is another option, but it costs a search per row and picks the first match if two entries compare as equal.

Header views are taken off with `getHeaderLayoutCount()`, which the base adapter already provides. I put the arithmetic in a small private method, `rankOf`, so that the rule and its explanation live in one spot, and `convert` calls it once. The text then uses the same `rank` value as the style branches, so the two can no longer be computed apart. The style branches keep their conditions, and the thresholds of the ranks do not move.

Two comments become false and have to follow: the class comment about the adapter position, and the one about rank 0 falling into the black style. The final branch now only receives rank 5 and later, which is worth a line there. Callers need nothing new. `RiverHealthStatisticsRecyclerActivity` creates the adapter with the no-argument constructor, and that stays. Whether that screen adds a header today still has to be checked; if it does not, its table probably looks the same as before. The fix acts when a row is bound, so rows already on screen still depend on being rebound after an insertion above them.

A test should bind the first, fourth and fifth entries once without a header and once with one header view, and expect the texts "1", "4" and "5" both times, with large text only for the first and black only for the fifth. Another case should bind a holder whose layout position is 0 while its adapter position is -1, and expect "1" rather than "0".

@@ -1,7 +1,8 @@
 /*
  * Lists river-health entries as a ranked table with river name, chief name and score. The rank
- * shown is the adapter position plus one. The first three ranks get large text in their own
- * colors, rank 4 uses the primary color at small size, and later ranks use black at small size.
+ * shown is the place of the entry in the data list, counted from one; header views above the
+ * entries take no rank. The first three ranks get large text in their own colors, rank 4 uses
+ * the primary color at small size, and later ranks use black at small size.
  */
 package com.unicom.riverpatrolstatistics.adapter;
 
@@ -26,10 +27,9 @@
         // Text sizes in scaled pixels, the unit setTextSize(float) uses.
         float bigSize = 18;
         float smallSize = 9;
-        // Position 0 shows rank 1. If the holder has no adapter position (-1), rank is 0 and falls
-        // into the default black style.
-        int rank = helper.getAdapterPosition() + 1;
-        tvRank.setText((helper.getAdapterPosition() + 1) + "");
+        // The number shown and the style chosen below both come from this one value.
+        int rank = rankOf(helper);
+        tvRank.setText(rank + "");
         // Each branch sets both color and size because holders are reused; a reused row would
         // otherwise keep the previous rank's style.
         if (rank == 1) {
@@ -49,6 +49,7 @@
             tvRank.setTextSize(smallSize);
             tvSt.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
+            // Ranks start at 1, so only rank 5 and later end up here.
             tvRank.setTextColor(mContext.getResources().getColor(R.color.black_191919));
             tvRank.setTextSize(smallSize);
             tvSt.setTextColor(mContext.getResources().getColor(R.color.black_191919));
@@ -58,4 +59,13 @@
         helper.setText(R.id.tv_location, item.getChiefName());
         helper.setText(R.id.tv_score, item.getScore() + "");
     }
+
+    // Returns the rank of the entry being bound to the holder, counted from one.
+    // The layout position is the position the holder is being bound for, so it is known whenever
+    // convert runs, while the adapter position can be -1 at that moment.
+    private int rankOf(BaseViewHolder helper) {
+        // Header views come before the entries and count as positions, so they are taken off.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataIndex + 1;
+    }
 }
